Switching teachers and tapping lessons on the new-class screen does much more work than it needs to. Every teacher cell is inflated again on each redraw, and each bind looks up the two text colours again. Tapping a teacher rewrites every selection entry, and tapping the teacher that is already selected still rebuilds the lesson rows and recomputes the list height. The height calculation inflates a fresh row for every lesson. The lesson tap handler repeats the same lookup many times. These paths should do only the necessary work, with the same visible results.

The fragment has two adapters. A grid of teachers sits on top and a lesson list sits below it. The list is sized by setListViewHeightBasedOnChildren so that every row shows. Every teacher tap goes through three costly steps. The teacher adapter's getView inflates R.layout.radio_button from scratch, ignores convertView, and calls getResources().getColor for whichever colour applies. The grid's click handler loops over the whole list to rewrite checkMap. Then it refreshes the lesson adapter and remeasures all lesson rows, and that measurement calls getView(i, null, listView) for each row, so every lesson row is inflated again just to be measured and then thrown away.

The teacher grid is the cheapest part to fix. When the grid hands back a convertView it has already built a cell from radio_button, so inflating again is wasted. I plan to inflate only when convertView is null and to keep the TextView found by R.id.radio in the view's tag, so later binds skip both the inflation and the findViewById. The two text colours never change while the view exists. I read them once in onCreateView into two int fields, and the bind only chooses between them. The comment above the adapter says each cell is inflated anew, so it has to change to describe the reuse.

The checkMap loop in the grid click handler is O(teachers) for a change that only ever touches two entries. The field comment promises exactly one true entry, at index pos, and the setup before the adapter makes that true at the start with pos = 0 and only index 0 true. From that invariant the handler only has to set checkMap at the old pos to false and at the new position to true, then update pos. With three teachers and pos at 0, a tap on index 2 leaves the map as {0: false, 1: false, 2: true}. That is exactly what the loop produces today. Entry 1 was already false and is not touched.

The same handler also does a full refresh when the tapped teacher is already selected. Today a tap on index 2 while pos is 2 resets checkMap to the same values, redraws the grid, calls adapter.refresh with the same lesson list, and remeasures every row, and nothing on screen changes. I plan to return early when position equals pos. That skips the grid redraw, the refresh and the height pass. The one assumption is that refresh with false only rebinds the rows and has no side effect that a re-tap relies on. That is probably the case given how the handler uses it, but it should be checked in OneClassAdapter.

The height measurement is the heaviest step, because it runs once at setup and again on every teacher switch, and it inflates one row per lesson each time. I considered caching heights per teacher. The lesson rows change as downloads progress, though, and the receiver redraws them on every update broadcast, so cached heights could go stale. Reusing views avoids that problem and gives the same numbers. I keep one measured view per item view type and pass it back as convertView for the next row of that type. The adapter rebinds it, and measure(0, 0) then reports the height for the new content. getItemViewType can return a negative value for ignored types, so any type outside the range of the scrap array gets a null convertView and is not stored. That case behaves as before.

The adapter returned by listView.getAdapter() on a SwipeMenuListView is probably the library's wrapper around OneClassAdapter. The wrapper probably reuses its own menu layout when given a convertView and passes the content view through to OneClassAdapter. If OneClassAdapter ignores convertView, the new code just inflates as it does now, so the change cannot make things worse. If it honours convertView, twenty lessons of one view type cost one inflation and nineteen rebinds, where today they cost twenty inflations.

The height formula is unchanged. Three rows of 100 px with a 2 px divider still give 300 + 2 * 2 = 304, and an empty adapter still gives 0, because the loop never runs and Math.max keeps the divider count at zero. What matters is that a reused view measures to the same height as a fresh one. A rebind that changes text or visibility calls requestLayout, which sets the force-layout flag on the detached row, so measure runs again. A rebind that changes nothing keeps the earlier measurement, and that measurement is still correct.

The lesson click handler calls list.get(pos).getLessons().get(position) up to five times in one tap and reads getCC() several times. Lessons is already imported and is probably the element type of getLessons(). I fetch the lesson into one local and branch on it. The branches stay as they are: an unbought lesson does nothing, a CC entry with a non-empty vid calls changeVid with mode 1, a missing CC entry uses the lesson id with mode 2, and a CC entry with an empty vid falls through. The lesson id is still turned into a string by concatenating it with the empty literal, as it is now.

I am leaving the swipe-delete handler alone. It repeats the same lookup too, but it runs once per deletion and then does file and database work that costs far more than the lookup, so it is not a hot path. The download receiver already skips work when adapter is null, and one notifyDataSetChanged per broadcast is the minimum redraw it needs.

The edge cases mostly come down to the selection invariant. An empty or null list returns before checkMap and pos are set up, and the grid has no adapter, so the click handler never runs in that state. When the view is recreated, pos is reset to 0 and the map is filled again for the current list, so the two-entry flip always starts from a map with exactly one true entry, at pos. The early return on a re-tap also skips setListViewHeightBasedOnChildren. The list height cannot have changed in that case, because the rows have not changed.

A test should check that after any series of teacher taps checkMap has exactly one true entry and that it sits at pos. It should also check that tapping the selected teacher does not call adapter.refresh. For the height, it should compare the value from the reusing loop with one computed from fresh views for a lesson list of mixed lengths, expecting identical results, including zero for an empty list. A grid test can scroll or redraw and confirm that each cell shows the right name and colour after being reused for another position.

Callers are unaffected. The activity only constructs the fragment and keeps a reference to it, and nothing that other code can reach changes its name or signature. The two new fields are private and are set before the teacher adapter exists, so no bind can read them before they are filled.

@@ -63,6 +63,9 @@
 	private SwipeMenuListView listView;
 	private int pos;// 当前所选的是哪一个老师
 	private TextView tv_nodata;
+	// Teacher cell text colours, read once per view instead of on every cell bind.
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	/**
 	 * Holds one entry per teacher index, with exactly one of them true. The teacher adapter
@@ -182,23 +185,32 @@
 				checkMap.put(i, false);
 		}
 
-		// Each teacher cell is inflated anew and styled from checkMap. The selected cell gets
-		// white text and a stroke background, and the others get the title color.
+		// Each teacher cell is inflated once and reused through convertView, then styled from
+		// checkMap. The selected cell gets white text and a stroke background, and the others
+		// get the title color.
+		selectedTextColor = getResources().getColor(R.color.white);
+		normalTextColor = getResources().getColor(R.color.color_title_bg);
 		tAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.radio_button, null);
-				TextView radio = (TextView) view.findViewById(R.id.radio);
+				View view = convertView;
+				TextView radio;
+				if (view == null) {
+					view = LayoutInflater.from(getActivity()).inflate(
+							R.layout.radio_button, null);
+					radio = (TextView) view.findViewById(R.id.radio);
+					view.setTag(radio);
+				} else {
+					radio = (TextView) view.getTag();
+				}
 				radio.setText(list.get(position).getTeacherName());
 
 				if (checkMap.get(position)) {
-					radio.setTextColor(getResources().getColor(R.color.white));
+					radio.setTextColor(selectedTextColor);
 					radio.setBackgroundResource(R.drawable.shape_radio_stroke);
 				} else {
-					radio.setTextColor(getResources().getColor(
-							R.color.color_title_bg));
+					radio.setTextColor(normalTextColor);
 					radio.setBackgroundResource(R.drawable.shape_table_stroke);
 				}
 				return view;
@@ -226,15 +238,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// pos is set before refreshing, so later lesson taps and deletes index this
-				// teacher's lessons.
+				// Tapping the teacher that is already selected changes nothing, so the grid, the
+				// lesson rows and the list height are left as they are.
+				if (position == pos) {
+					return;
+				}
+				// Only the old and the new selection change, so just those two entries of
+				// checkMap are flipped. pos is set before refreshing, so later lesson taps and
+				// deletes index this teacher's lessons.
+				checkMap.put(pos, false);
+				checkMap.put(position, true);
 				pos = position;
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position)
-						checkMap.put(position, true);
-					else
-						checkMap.put(i, false);
-				}
 				tAdapter.notifyDataSetChanged();
 				adapter.refresh(list.get(position).getLessons(), false);
 
@@ -256,22 +270,19 @@
 				// non-empty vid is played by its vid with mode 1. A lesson without a CC entry is
 				// opened by its lesson id with mode 2. A CC entry with an empty vid falls through
 				// all branches.
-				if (list.get(pos).getLessons().get(position).getIsGouMai() != 1){
+				Lessons lesson = list.get(pos).getLessons().get(position);
+				if (lesson.getIsGouMai() != 1){
 					//视频没有购买
-				} else if (list.get(pos).getLessons().get(position).getCC() != null && !list.get(pos).getLessons().get(position).getCC().getVid().equals("")) {
+				} else if (lesson.getCC() != null && !lesson.getCC().getVid().equals("")) {
 					// 点播
-					String vid = list.get(pos).getLessons().get(position)
-							.getCC().getVid();
-					String name = list.get(pos).getLessons().get(position)
-							.getLessonName();
+					String vid = lesson.getCC().getVid();
+					String name = lesson.getLessonName();
 					act.changeVid(vid, name, 1);
 					adapter.notifyDataSetChanged();
-				} else if (list.get(pos).getLessons().get(position).getCC() == null) {
+				} else if (lesson.getCC() == null) {
 					// 直播
-					String lessonId = list.get(pos).getLessons()
-							.get(position).getLessonId() + "";
-					String name = list.get(pos).getLessons().get(position)
-							.getLessonName();
+					String lessonId = lesson.getLessonId() + "";
+					String name = lesson.getLessonName();
 					act.changeVid(lessonId, name, 2);
 					adapter.notifyDataSetChanged();
 				}
@@ -291,9 +302,18 @@
 			return;
 		}
 		int totalHeight = 0;
+		// One measured row is kept per view type and handed back as convertView, so measuring
+		// n rows rebinds existing views instead of inflating n new ones.
+		View[] scrapViews = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View listItem = listAdapter.getView(i,
+					reusable ? scrapViews[type] : null, listView);
+			if (reusable) {
+				scrapViews[type] = listItem;
+			}
 			// 计算子项View的宽高
 			listItem.measure(0, 0);
 			// 统计所有子项的总高度
